In the package list, binding a row should do nothing except draw that row's entry. Today the hosting Activity gets its FamilyFace callback whenever the selected row is bound, so scrolling that row away and back can report a selection the user did not make. A price can also show up in red when its row was previously used for a day count. Report a selection once per click and at no other time, including when index is set from outside, and keep price rows in their normal colour. Labels, texts and callback arguments stay as they are.

Two faults here share one root: onBindViewHolder does more than draw. It reports the selection to the Activity, and it leaves styling on a row that a later bind does not undo. RecyclerView is free to bind a row whenever it likes, so anything in that method has to be harmless when repeated and has to account for whatever the holder showed before. Neither holds at the moment.

The selection path goes the long way round. The click listener only sets index and calls notifyDataSetChanged(), and the FamilyFace call sits at the end of the bind, behind index == position. A click therefore reaches the Activity only because every row is bound again. Once index is set, any later bind of that position makes the same call. Nothing in the bind draws a row differently when it is selected, so the full refresh serves no purpose except to trigger the callback.

Take a click on position 3. Under the present lines index becomes 3, the rows are rebound, and FamilyFace runs with that entry's id, price, image name, the constant 4 and its data value. If the user scrolls far enough for the row to be recycled and then returns, position 3 is bound again and FamilyFace runs a second time with no click behind it. Under the new lines the click makes the call itself, and coming back to position 3 only draws the row.

The colour fault sits in the branches. For data 1 or 2 the text of altin is set to R.color.Red. The else branch sets the price and three visibilities but never touches the colour. All rows share one view type today, so a holder that last showed a day count can be handed to a priced entry. With getData() 0 and getAltin() 500, a fresh holder shows 500 in the layout's colour, while a holder that previously showed "(30 " plus the gun string shows 500 in red. What the user sees depends on scroll history.

I could set a colour explicitly in the else branch, but the right value lives in the row layout, and writing some colour resource here would be a guess that drifts if the layout changes. I could also remember the text colours when the holder is created, which works but adds state just to undo something. Separate view types fit better: getItemViewType returns GUN_SATIRI for data 1 or 2 and ALTIN_SATIRI for everything else, and RecyclerView then never gives a day-count holder to a price row. Both types inflate the same layout, so onCreateViewHolder has no need to look at viewType.

With that split in place, the bind can ask the same question through getItemViewType(position), so the rule for which values count as a day row is written once. The branches for 1 and 2 are identical apart from the label, so they fold into one that picks "Kullanımda" for 1 and "Seç" for 2. An entry with getData() 2 and getGun() 30 still gives the bracketed day count in red with "Seç", and satinal and small_altin stay hidden.

For the callback, the smallest step would be a flag that is set on click and cleared by the first bind. That keeps a user action dependent on a layout pass and still rebinds every row for nothing. Calling FamilyFace directly from onClick is simpler. It also means the Activity is no longer called while RecyclerView is laying out its children, a moment when notifying the adapter of changes is not allowed. If the Activity wants to refresh the list from its callback, it can now do that safely.

The listener moves to onCreateViewHolder, because it no longer needs anything captured at bind time. It asks the holder for getAdapterPosition() when the click happens, so it follows the row if items move. That method can return NO_POSITION when the row has been removed or a full refresh is waiting for layout, and in that case the click is ignored rather than used to read the wrong entry. The cast of holder.activity to FamilyInterface keeps its requirement, so an Activity that lacks the interface still fails with ClassCastException, only now at the click.

Clicking the same row twice still reports twice, since each click used to cause its own rebind. I keep that, because the Activity probably treats each tap as a request and dropping repeats would be a separate decision.

The change other code could notice is around index. It stays public and still starts at -1, but assigning it from outside and refreshing no longer produces a callback. OzelPaketler builds the adapter from a list and holds it in a public field, so I still have to check that nothing sets index that way or relies on a refresh to get FamilyFace again with updated data. The comments on index and at the top of the class describe the bind-time callback, so they have to change too.

A test should pin the callback count: none after the first layout, one after a click, still one after the clicked row is bound again, and two after a second click. It should also check that data 1 and 2 share a view type that 0 does not, that the two labels are unchanged, and that a price row keeps its layout colour after scrolling through a list that mixes both kinds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OzelPaketlerList entries and loads each row's image with Picasso. Each row shows
  * either a day count with a literal label, or a price with its buy views. One row can be selected.
- * A click only stores the row's position in index and rebinds every row. Binding the row whose
- * position equals index then passes that entry's fields to the hosting Activity through
- * FamilyInterface, so the callback runs each time the selected row is bound.
+ * A click stores the row's position in index and passes that entry's fields to the hosting Activity
+ * through FamilyInterface; binding only draws. The two kinds of row have separate view types, so a
+ * recycled row never keeps the colour of the other kind.
  */
 package com.belvivia.us.Adaptorler;
 
@@ -29,9 +29,13 @@
     public List<OzelPaketlerList> ozelPaketlerList;
 
 
+    // View types: a row with a day count and a label, and a row with a price and its buy views.
+    private static final int GUN_SATIRI = 0;
+    private static final int ALTIN_SATIRI = 1;
+
     /**
-     * Position of the selected row; -1 means nothing is selected, so no callback runs until a row
-     * is clicked.
+     * Position of the last clicked row; -1 means nothing is selected. Only a click runs the
+     * callback, assigning this field does not.
      */
     public int index = -1;
 
@@ -43,32 +47,42 @@
     @Override
     public OzelPaketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ozel_paket_list, parent, false);
-        return new OzelPaketHolder(v);
+        final OzelPaketHolder holder = new OzelPaketHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while the row is removed or waiting for a new layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index = position;
+                OzelPaketlerList s = ozelPaketlerList.get(position);
+                // The Activity the row was inflated in must implement FamilyInterface, or this
+                // cast throws ClassCastException.
+                ((FamilyInterface) holder.activity).FamilyFace(s.getId(), s.getAltin(), s.getResim(), 4, s.getData());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OzelPaketHolder holder, final int position) {
         final OzelPaketlerList s = ozelPaketlerList.get(position);
         int data = s.getData();
-        // Values 1 and 2 take the same path and differ only in the literal label written to
-        // kullanimda; any other value shows getAltin() with satinal and small_altin visible. For
+        // Day rows differ only in the literal label written to kullanimda; a price row shows
+        // getAltin() with satinal and small_altin visible. For
         // example getGun() 30 renders "(30 " followed by the gun string and ")".
-        if (data == 1){
+        if (getItemViewType(position) == GUN_SATIRI) {
             holder.altin.setText("(" + String.valueOf(s.getGun()) + " " + holder.activity.getResources().getString(R.string.gun) + ")");
             holder.altin.setTextColor(OkHttpManager.getContext().getResources().getColor(R.color.Red));
             holder.satinal.setVisibility(View.GONE);
             holder.kullanimda.setVisibility(View.VISIBLE);
-            holder.kullanimda.setText("Kullanımda");
-            holder.small_altin.setVisibility(View.GONE);
-        }else if (data == 2){
-            holder.altin.setText("(" + String.valueOf(s.getGun()) + " " + holder.activity.getResources().getString(R.string.gun) + ")");
-            holder.altin.setTextColor(OkHttpManager.getContext().getResources().getColor(R.color.Red));
-            holder.satinal.setVisibility(View.GONE);
-            holder.kullanimda.setVisibility(View.VISIBLE);
-            holder.kullanimda.setText("Seç");
+            holder.kullanimda.setText(data == 1 ? "Kullanımda" : "Seç");
             holder.small_altin.setVisibility(View.GONE);
         } else {
             holder.altin.setText(String.valueOf(s.getAltin()));
+            // No colour is set here: only GUN_SATIRI holders are ever painted red.
             holder.satinal.setVisibility(View.VISIBLE);
             holder.kullanimda.setVisibility(View.GONE);
             holder.small_altin.setVisibility(View.VISIBLE);
@@ -79,21 +93,12 @@
         RequestCreator creator = Picasso.get().load("https://media.example/assets/img/effectler/"+s.getResim()+".png");
         creator.fit();
         creator.into(holder.resim);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound; notifyDataSetChanged() rebinds every
-                // row so the index check below sees the new selection.
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-        // The Activity the row was inflated in must implement FamilyInterface, or this cast throws
-        // ClassCastException.
-        if (index == position) {
-            ((FamilyInterface) holder.activity).FamilyFace(s.getId(), s.getAltin(), s.getResim(), 4, s.getData());
-        }
+    @Override
+    public int getItemViewType(int position) {
+        int data = ozelPaketlerList.get(position).getData();
+        return data == 1 || data == 2 ? GUN_SATIRI : ALTIN_SATIRI;
     }
 
     @Override
